Countries and towns do not come out in alphabetical order. The natural order of countries is a case-sensitive string comparison, so any capitalised name sorts ahead of every lower-case one ("Zimbabwe" before "zambia"). A country with no name crashes the sort with a NullPointerException. Towns have no real natural order: every pair compares as equal, so sorting them by name does nothing. Sorting by name should give a plain alphabetical list for both countries and towns, ignoring case, with unnamed entries placed last instead of crashing. Distance sorting should be unaffected.

Both nested types in this model implement Comparable, and both get it wrong in different ways. Data.compareTo returns country_name.compareTo(data.country_name), which is String's natural order and compares UTF-16 code units. An upper-case 'Z' is 90 and a lower-case 'z' is 122, so every name starting with a capital letter lands before every name starting with a lower-case one. The comment above the return already admits this and also notes that a null country_name throws. TownData.compareTo returns 0 unconditionally, so a natural-order sort of towns just keeps them in their input order. These objects are filled by Gson straight from the server response, so the case of a name is whatever the backend sends. The country list probably gets sorted through this natural order somewhere in the adapter or fragment code, and that should be checked, but the comparators are wrong regardless.

What I want is one rule for both types: alphabetical by the display name, ignoring case. Since both types need the same comparison, I will put it in a single private static helper in the outer class, compareNames, and have both compareTo methods delegate to it. Data extends CountryListData and TownData is nested inside it, so both can call the helper by simple name. For Data, the private method is not inherited, so the call resolves to the enclosing class.

For the case-insensitive part I will use String.CASE_INSENSITIVE_ORDER from the standard library instead of lower-casing both strings. Lower-casing with toLowerCase() depends on the default locale, which is the familiar Turkish-i trap, and it allocates two strings per comparison. CASE_INSENSITIVE_ORDER compares character by character with Character.toUpperCase and toLowerCase and needs neither. It is not a full locale-aware collation, so accented names still order by code unit after case folding. A Collator would handle that better, but it would also change the order of names that currently sort correctly, and it goes beyond fixing the case bug.

On its own, CASE_INSENSITIVE_ORDER reports "Zambia" and "zambia" as equal. For Collections.sort that is harmless, but a sorted set or map keyed on natural order would then drop one of them. So when the case-insensitive comparison gives 0, I fall back to the case-sensitive compareTo. Names that differ only in case still get a fixed order, and the result is 0 only for identical strings. This also keeps the order total and transitive. The case-insensitive key decides first, and the case-sensitive key only separates names the first key treats as equal.

Nulls need an explicit rule. Today a null country_name throws, and that is a crash, not a useful contract. For towns the situation is worse: compareTo returning 0 never touched town_name, so a town arriving without a name sorts fine today. Making towns compare by name without handling null would turn a silently harmless payload into a crash. I will order a null name after every non-null one and treat two nulls as equal. The "nulls last" rule is consistent in both directions: compareNames(null, "x") is 1 and compareNames("x", null) is -1, so antisymmetry holds.

Some concrete values. With "zambia" and "Zimbabwe", the current Data.compareTo computes "zambia".compareTo("Zimbabwe") as 'z' minus 'Z', which is 32, so Zimbabwe sorts first. Under the new helper, the case-insensitive comparison matches 'z' with 'Z' and then sees 'a' against 'i', giving a negative result, so zambia sorts first, as a reader would expect. For towns "bristol" and "Aberdeen" the current result is 0 and the input order survives. The new result is positive, so Aberdeen comes first. For "Zambia" against "zambia" the case-insensitive step gives 0 and the fallback gives 'Z' minus 'z', which is -32, so "Zambia" comes first, and it does so consistently.

Distance sorting does not change. DistanceCountrySort and DistanceTownSort are separate comparators, according to the header comment, and they read the distance strings, not the names. Anything sorting through them behaves exactly as before. The fields, their SerializedName keys, and the inheritance of Data from the outer class all stay as they are, so the Gson mapping is untouched and code that reads response.data or passes countries.data into the adapter keeps compiling and receives the same objects.

Several comments become false and need fixing. The file header says the natural order is by name for countries only. It should now say countries and towns sort alphabetically by name, ignoring case. The comment inside Data.compareTo describing the case-sensitive "Zimbabwe" before "zambia" behaviour and the NullPointerException needs to describe the new order instead. The comment in TownData.compareTo that says every pair compares equal is wrong after the change and should point out that DistanceTownSort still handles distance. I will also add a short doc comment on town_name, since that field now drives the natural order of towns.

A unit test should cover these cases. "zambia" and "Zimbabwe" come out in that order for countries. "bristol" and "Aberdeen" come out with Aberdeen first for towns. Two names differing only in case compare non-zero and in opposite signs when swapped. A null name sorts after a named entry for both types, and two null names compare as 0. It would also be worth sorting a mixed-case list that includes a null-named country through Collections.sort, to confirm the crash is gone and the null entry ends up last.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a country-list response in which each country carries its own towns. Coordinates
  * and distance arrive as strings; DistanceCountrySort and DistanceTownSort parse distance with
- * Double.valueOf, while the natural order of countries is by name.
+ * Double.valueOf, while the natural order of countries and of towns is alphabetical by name,
+ * ignoring case.
  */
 package com.sr.flink.model;
 
@@ -39,9 +40,9 @@
 
         @Override
         public int compareTo(Data data) {
-            // Case-sensitive String order: "Zimbabwe" sorts before "zambia" because 'Z' is 90 and
-            // 'z' is 122. A null country_name throws NullPointerException.
-            return country_name.compareTo(data.country_name);
+            // Alphabetical regardless of case: "zambia" sorts before "Zimbabwe". A country without
+            // a name sorts after every named one instead of throwing.
+            return compareNames(country_name, data.country_name);
         }
     }
 
@@ -49,6 +50,9 @@
         @SerializedName("town_id")
         public String town_id;
 
+        /**
+         * Drives the natural order of towns within a country; see compareTo.
+         */
         @SerializedName("town_name")
         public String town_name;
 
@@ -77,9 +81,9 @@
 
         @Override
         public int compareTo(TownData townData) {
-            // Every pair compares equal, so a natural-order sort leaves towns in their input
-            // order; DistanceTownSort orders them by distance.
-            return 0;
+            // Alphabetical by town_name regardless of case, matching the country order; a town
+            // without a name sorts last. DistanceTownSort still orders towns by distance.
+            return compareNames(town_name, townData.town_name);
         }
     }
 
@@ -89,4 +93,23 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Compares two display names alphabetically, ignoring case. Names that differ only in case
+     * fall back to the case-sensitive order so distinct names never compare as equal, and a
+     * null name sorts after any non-null one; two nulls are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
 }
